The back and forward buttons on this view only ever name the single nearest history entry. Getting to a highlight that was viewed five steps ago means clicking back five times and reading each title on the way, with no way to see beforehand what is further down the history. Each view should also offer a back list and a forward list of its recent history entries. Picking one should jump straight there. Both lists should stay in step with the history and with content changes, and be disabled when empty.

Today the view's history support is the pair of buttons built in addPrimaryButtons. Their listeners call triggerFirstAction and triggerSecondAction, which call historyBack and historyForward on the content once. When the content reports EVT_TYPE_HISTORY_CHANGE, onEvent reads getBackHistory and getForwardHistory. If a list is not empty, it puts its first name, names[0], into the matching button's text and tooltip. Every other name the content returns is read and then dropped. The content already knows the whole trail; the view just never shows it.

The gap is real in use. Take a back history of three names, "c", "b", "a", with "c" the most recent, since names[0] is what the button shows. Today the back button reads the back label, then the separator, then "c". To reach "a" the user clicks three times and sees "b" only after the first click. With the change, the same history gives a back menu holding three entries, "c", "b" and "a". Choosing "a" steps back three times in one gesture. The button row stays as it is, so a single click still moves one step.

The dock library already used for the buttons and check actions offers a menu action that opens a DockActionSource as a dropdown. I will use SimpleMenuAction backed by its own DefaultDockActionSource for each direction. Each menu item is a plain SimpleButtonAction, the same type the file already uses for the command action. That needs one new import and nothing outside the library.

I am not replacing the two buttons with dropdowns. Their enable, text and tooltip handling in onEvent is tangled with the DockableBase.primaryFlag checks and early returns. Rewriting that branch would risk changing what the buttons do today. The menus sit beside the buttons, and their refresh is a separate call placed at the top of the EVT_TYPE_HISTORY_CHANGE case, before getBackHistory is read. That way it runs whether or not the later flag checks return early.

Jumping to an entry is done by calling triggerFirstAction or triggerSecondAction as many times as the entry's position plus one. The content offers only single steps, historyBack and historyForward. Adding an "index" jump would mean changing AppContext, which this task does not touch. Repeating the existing step keeps the content's own bookkeeping in charge, so the forward list fills up correctly as the view steps back. The cost is that each step probably fires its own history change event and may start loading the intermediate highlight. That seems acceptable for short jumps, and it is the reason for capping the list.

The cap is a constant of fifteen entries. With a history of twenty names, the menu lists the first fifteen: the nearest ones, in the order the content gives them. Older entries stay reachable by stepping from the bottom of the list and reopening the menu. Without a cap, a long session would give a menu taller than the screen and jumps that chain dozens of loads.

Each step also runs the history change event, which rebuilds the menu's DefaultDockActionSource while the listener of one of its items is still on the stack. To keep that harmless, the step count is captured as a final local when the item is built. The loop counts down only that captured number, never reading the menu again. The loop also checks hasContent on every turn. If the content is swapped out mid-jump, the remaining steps are skipped instead of calling into a null content.

The menus have to be rebuilt in two places. One is the history change event, for obvious reasons. The other is setContent: when a view is handed a different AppContext, or set to none, the old entries would otherwise keep pointing at a history that no longer belongs to this view. setContent already ends by calling the various update methods and updateActions, so the refresh goes right after them. With no content the refresh treats both histories as empty, which clears the entries and disables both menus.

On touch screens addActions returns before adding any action, so the menus are never built. The refresh method returns at once when either menu is null. This also covers any event that might arrive before the actions exist.

The menu texts reuse the keys that onEvent already passes to Messages2.get for the buttons. STRINGS[25] is the back label shown on firstButton, whose action goes back. STRINGS[4] is the forward label on secondButton. Each entry's text is the raw history name. Its tooltip is built the way onEvent builds the button tooltips, label plus STRINGS[23] plus the name, so hovering an entry reads like hovering the button for that entry. I do not touch the packed string table or add any new entries to it.

A menu is enabled exactly when it has at least one entry. For an empty back history that means disabled, matching the back button, which onEvent also disables when names.length is zero. The existing code reads names.length directly, so the history arrays are treated as non-null here too.

The two DefaultDockActionSource fields are final and initialised where they are declared. Instance initialisers run right after the super call and before the constructor body calls addActions, so they exist by the time addHistoryMenus wires them into the menus.

Callers see only additions. getContent, setContent and the other public methods keep their signatures and results. The menus appear after the existing actions in the source. Nothing is written to saved state, so loadState and readState behave as before.

A test should check three things. First, a content with back history "c", "b", "a" gives a back menu of three entries in that order and a disabled forward menu. Second, triggering the third entry calls historyBack exactly three times. Third, a history of twenty names lists fifteen entries. It should also check that setContent(null) leaves both menus empty and disabled, and that a history change event still refreshes the menus when the button code takes its early return.

@@ -3,6 +3,7 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+import bibliothek.gui.dock.action.actions.SimpleMenuAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.util.Path;
 
@@ -134,6 +135,16 @@
     /** primary, secondary button */
     private SimpleButtonAction firstButton, secondButton ;
 
+    /** menus listing the back and forward history entries */
+    private SimpleMenuAction backMenu, forwardMenu ;
+
+    /** contents of the history menus, rebuilt whenever the history changes */
+    private final DefaultDockActionSource backEntries = new DefaultDockActionSource();
+    private final DefaultDockActionSource forwardEntries = new DefaultDockActionSource();
+
+    /** most entries a single history menu lists */
+    private static final int HISTORY_MENU_LIMIT = 15 ;
+
     private Highlight2 currentItem ;
 
     /**
@@ -177,6 +188,7 @@
         addJumpAction(actionSource);
         addCommandAction(actionSource);
         addPrimaryButtons(actionSource);
+        addHistoryMenus(actionSource);
     }
 
     @Override
@@ -222,6 +234,7 @@
         updateTrackAction();
         updatePreviewAction();
         updateActions();
+        refreshHistoryMenus();
     }
 
     public void updateTitle(){
@@ -371,6 +384,71 @@
                 e -> triggerSecondAction() );
     }
 
+    /**
+     * Adds menus that list the back and forward history, so that an
+     * older entry can be reached at once instead of one click per entry.
+     */
+    private void addHistoryMenus(DefaultDockActionSource actionSource){
+        backMenu = new SimpleMenuAction();
+        backMenu.setMenu(backEntries);
+        backMenu.setText(Messages2.get(STRINGS[25]));
+        backMenu.setEnabled(false);
+
+        forwardMenu = new SimpleMenuAction();
+        forwardMenu.setMenu(forwardEntries);
+        forwardMenu.setText(Messages2.get(STRINGS[4]));
+        forwardMenu.setEnabled(false);
+
+        actionSource.add(backMenu);
+        actionSource.add(forwardMenu);
+    }
+
+    /**
+     * Rebuilds both history menus from the current content; without
+     * content both menus are emptied and disabled.
+     */
+    private void refreshHistoryMenus(){
+        if( backMenu == null || forwardMenu == null ){
+            return ;
+        }
+        String[] back = hasContent() ? getContent().getBackHistory() : new String[0];
+        String[] forward = hasContent() ? getContent().getForwardHistory() : new String[0];
+
+        fillHistoryMenu(backMenu, backEntries, back,
+                Messages2.get(STRINGS[25]), true);
+        fillHistoryMenu(forwardMenu, forwardEntries, forward,
+                Messages2.get(STRINGS[4]), false);
+    }
+
+    private void fillHistoryMenu(SimpleMenuAction menu, DefaultDockActionSource entries,
+                                 String[] names, String label, boolean backwards){
+        entries.removeAll();
+        int count = Math.min(names.length, HISTORY_MENU_LIMIT);
+        for( int i = 0 ; i < count ; i++ ){
+            final int steps = i + 1 ;
+            SimpleButtonAction entry = new SimpleButtonAction();
+            entry.setText(names[i]);
+            entry.setTooltip(label + STRINGS[23] + names[i]);
+            entry.addActionListener(e -> stepHistory(steps, backwards));
+            entries.add(entry);
+        }
+        menu.setEnabled(count > 0);
+    }
+
+    /**
+     * Moves the given number of entries through the history, one step
+     * at a time, stopping if the content goes away on the way.
+     */
+    private void stepHistory(int steps, boolean backwards){
+        for( int i = 0 ; i < steps && hasContent() ; i++ ){
+            if( backwards ){
+                triggerFirstAction();
+            } else {
+                triggerSecondAction();
+            }
+        }
+    }
+
     private void addReloadAction(DefaultDockActionSource actionSource) {
         ButtonFactory.create(actionSource,
                 STRINGS[12],
@@ -609,6 +687,7 @@
         key2 = Messages2.get(STRINGS[25]);
         switch (ep.getType()) {
             case EVT_TYPE_HISTORY_CHANGE:
+                refreshHistoryMenus();
                 names = getContent().getBackHistory();
                 if( names.length == 0 ){
                     firstButton.setEnabled( false );
